A user info can be turned into a JSON string, but nothing turns that string back into a user info. Anyone who keeps a login result, passes it between screens, or stores it for the next launch has to read each key by hand. They also have to know that the raw data is stored as a nested string that needs a second parse. Please add a way to rebuild a user info from exactly what its JSON output produces. Missing fields should fall back to the usual empty defaults, and malformed input should give nothing rather than crash.

The class is a plain holder for a login result. It has six text fields that default to empty strings and an optional JSON object for raw data. `toJSONString` builds a `JSONObject` with the keys "memberid", "userid", "name", "profileUrl", "token", "email" and "kakaorawdata", then returns its string form. That output is the natural thing to persist or hand across a process or screen boundary. There is no matching reader, though, so the round trip stops halfway.

The existing comment inside `toJSONString` already admits the awkward part. The raw data goes in as a JSON string rather than a nested object, so "readers must parse that value again", and with nothing set the value is "{}". Every caller that wants the data back has to know the seven key names and the double encoding. They also have to know that the profile fields cannot be set after construction except through the five-argument constructor, and that this constructor quietly drops empty arguments. This class is the only place that knows all of that, so the reader belongs here.

I will add a public static `fromJSONString` that takes the string and returns a new instance, or null when the input cannot be used. It is a static factory rather than a constructor so it can return null for bad input instead of throwing or producing a half-filled object. Living inside the class, it can assign the private fields directly. That matters because only `memberid`, `token` and the raw data have setters; the user id, name, profile URL and email can only be set through the constructor.

An alternative would be to build the instance through the five-argument constructor and then call `setMemberid`, `setToken` and `setKakaoRawData`. That works, but it spreads the field mapping over two mechanisms. It would also route memberid through a setter that stores null as given. Direct assignment inside the class is simpler and keeps the mapping in one visible block.

To keep the writer and the reader from drifting apart, I will pull the seven key names into private static final constants and use them in both `toJSONString` and the new reader. The written output does not change at all. The string values are identical and the order of `put` calls stays the same, so anything a server or saved data relies on is untouched. The `toString` text also mentions "kakaorawdata", but that is a log format, not the JSON, so I leave it alone.

For the six text fields, a small `readString` helper returns "" when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. The explicit check matters because `optString` on a JSON null value on Android yields the text "null" rather than the fallback, and I want the same empty default the class uses everywhere else.

A missing memberid is a real case, not a theoretical one. `setMemberid` stores null as given, and `put` with a null value on the Android `JSONObject` removes the key instead of writing it. Such an instance serialises without a "memberid" entry, and the reader gives it back as "". That matches what `getMemberid` promises with its `@NonNull` annotation, and the new doc comment says so.

For the raw data, a `readRawData` helper looks up "kakaorawdata". If the value is already a `JSONObject`, it takes it as is, so a hand-built payload with a nested object also works. Otherwise it takes the string form and parses it as a `JSONObject`. An empty string or a JSON null means no raw data. If the inner string is not a valid object, it logs through `LorreRelLog.e` in the same way `toJSONString` logs its failure, and leaves the raw data unset rather than discarding the whole profile. The profile fields are the important part of a login result, and a broken nested blob should not cost them.

One more rule for the raw data: a parsed object with no entries is stored as null, not as an empty object. `toJSONString` writes "{}" when nothing was set, because `getKakaoRawData` hands out a fresh empty object in that case. Mapping "{}" back to null restores the "not set" state. `getKakaoRawData` then behaves exactly as before, returning a fresh, unstored empty object each call. An instance on which someone explicitly set an empty object becomes "not set" after a round trip. That difference cannot be seen through either output method, so it is harmless.

Edge cases at the outer level are simple. A null or empty input, checked with `TextUtils.isEmpty` as the constructor already does, returns null. So does input that `new JSONObject(json)` rejects, including a JSON array or plain garbage, and that failure is logged. Unknown extra keys are ignored. A non-string value in a text field, such as a number for "userid", comes back as its string form through `optString`, which is the lenient behaviour I want for data that may have been edited by hand.

Here is an example. Take `new LorreRelUserInfo("player", "", "", "", "")` followed by `setMemberid("m1")`. `toJSONString` gives {"memberid":"m1","userid":"player","name":"","profileUrl":"","token":"","email":"","kakaorawdata":"{}"}, both today and after the change. Today that string is a dead end. With the reader, it yields an instance whose `getMemberid` is "m1" and `getUserId` is "player", with the other four text getters returning "". The raw data stays unset, so `getKakaoRawData` returns a fresh empty object. A second example: if "kakaorawdata" is the string {"id":42}, the reader returns raw data whose "id" is 42. If that inner string were instead "{id:" it would log and return the instance with its profile fields intact and no raw data.

Nothing existing changes for callers. The channel code builds instances with the no-argument constructor and the setters. The Naver module and the GPG test use the five-argument constructor. The example activity and the dialog test read `getMemberid` and `getToken`. All of that compiles and behaves as before, because no signature, default or output text changes. I will also update the class header comment to mention the reader, and the comment in `toJSONString` so it points at the method that performs the second parse.

A test should pin down a full round trip. Serialise an instance with every field set, including raw data with a nested value, read it back, and compare each getter and the raw data's entries. It should also cover an instance whose memberid was set to null, coming back as "". Raw data absent from the original should come back unset, with `toJSONString` of the result equal to the original string. Finally, null input, "" and "[]" should each return null, and a bad inner raw data string should still keep the profile fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile a channel login produces, with every text field defaulting to an empty
  * string. Profile fields come only from the five-argument constructor, while member ID, token and
- * raw data can be set afterwards; toJSONString and toString write all of them out.
+ * raw data can be set afterwards; toJSONString and toString write all of them out, and
+ * fromJSONString reads a toJSONString result back into a new instance.
  */
 package io.lorrerel.channel;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class LorreRelUserInfo {
+    private static final String KEY_MEMBER_ID = "memberid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_URL = "profileUrl";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_KAKAO_RAW_DATA = "kakaorawdata";
+
     private String memberid = "";
     private String userid = "";
     private String name = "";
@@ -111,20 +120,83 @@
     public String toJSONString(){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("memberid", memberid);
-            obj.put("userid", userid);
-            obj.put("name", name);
-            obj.put("profileUrl", profileUrl);
-            obj.put("token", token);
-            obj.put("email", email);
+            obj.put(KEY_MEMBER_ID, memberid);
+            obj.put(KEY_USER_ID, userid);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_PROFILE_URL, profileUrl);
+            obj.put(KEY_TOKEN, token);
+            obj.put(KEY_EMAIL, email);
 
             // The raw data is written as a JSON string, not as a nested object, so readers must
-            // parse that value again; with none set it is "{}".
-            obj.put("kakaorawdata", this.getKakaoRawData().toString());
+            // parse that value again (fromJSONString does); with none set it is "{}".
+            obj.put(KEY_KAKAO_RAW_DATA, this.getKakaoRawData().toString());
         }catch (JSONException e){
             LorreRelLog.e("userinfo toJSONString fail!", e);
         }
         return  obj.toString();
+    }
+
+    /**
+     * Rebuilds a user info from a string produced by toJSONString. Missing or null fields keep
+     * their empty-string default, and the raw data is accepted either as the JSON string that
+     * toJSONString writes or as a nested object; "{}" leaves it unset. Returns null when the
+     * input is null, empty or not a JSON object.
+     */
+    @Nullable
+    public static LorreRelUserInfo fromJSONString(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            LorreRelLog.e("userinfo fromJSONString fail!", e);
+            return null;
+        }
+
+        LorreRelUserInfo info = new LorreRelUserInfo();
+        info.memberid = readString(obj, KEY_MEMBER_ID);
+        info.userid = readString(obj, KEY_USER_ID);
+        info.name = readString(obj, KEY_NAME);
+        info.profileUrl = readString(obj, KEY_PROFILE_URL);
+        info.token = readString(obj, KEY_TOKEN);
+        info.email = readString(obj, KEY_EMAIL);
+        info.kakaoRawData = readRawData(obj);
+        return info;
+    }
+
+    @NonNull
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    @Nullable
+    private static JSONObject readRawData(JSONObject obj) {
+        if (obj.isNull(KEY_KAKAO_RAW_DATA)) {
+            return null;
+        }
+        Object value = obj.opt(KEY_KAKAO_RAW_DATA);
+        JSONObject rawData;
+        if (value instanceof JSONObject) {
+            rawData = (JSONObject) value;
+        } else {
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                rawData = new JSONObject(text);
+            } catch (JSONException e) {
+                LorreRelLog.e("userinfo kakaorawdata parse fail!", e);
+                return null;
+            }
+        }
+        // toJSONString writes "{}" when no raw data was set, so an empty object stays unset.
+        return rawData.length() == 0 ? null : rawData;
     }
 
     @Override
